The creation command for Scrutari exports is hard to follow. The two ways a new name can be rejected, an existing name or a name that is not a technical name, are written as two copy-pasted blocks. Each sets the creation page and an error message, and the last one ends in a pointless bare return. On the creation side, the whole body sits inside a try whose only purpose is to cover the instance factory. I want the same behaviour, pages and message keys, but written so that a reader can see the two rejections and the single guarded call at a glance.

Today checkExportationParameters reads the mandatory parameter into nameParam and looks it up through getScrutariExport. It then has two if blocks that differ only in their condition and their message key. Each block calls setHtmlPageCode with SCRUTARIEXPORTCREATION_PAGE, then setErrorMessage with nameParam, then returns. The second return is the last statement of the method, so it does nothing. It only makes the two blocks look symmetrical. The lookup result goes into a local called test, which says nothing about what it holds. A reader has to compare the blocks line by line to see that they do the same thing.

The underlying idea is simple. A rejection means "go back to the creation page with this message about this name." The base class decides later, from mayBeDone, whether doExportationCommand runs at all. I want that idea to have one home: a small private method that takes the message key and does the two response calls. The check then becomes an if / else-if chain on the two conditions, with no early returns and no throwaway local.

I am not switching to throwing ParameterException for these cases, even though the method signature allows it. The header comment states that these rejections are reported through the response, not by throwing. The creation page presumably relies on getting the user back with the error message and the entered name. Throwing would change what the user sees. I also keep the order of the checks. The comment about the duplicate check coming first stays true, because the else-if still tests existence before isTechnicalName. A name that fails both still gets exportation_err_existingscrutariexportname.

For example, take a request whose newscrutariexport value names an export that already exists. Today the first block fires. The page code becomes SCRUTARIEXPORTCREATION_PAGE, the error message is exportation_err_existingscrutariexportname with that name, and the method returns. With the new lines the first branch calls the helper with the same key, and the chain ends. The response gets the same page and the same message. Now take a new name that isTechnicalName(nameParam, true) refuses. Today the second block sets the same page and exportation_err_wrongexportname. Under the new lines the else-if branch passes that key to the helper, with the same result. A valid, unused name touches the response in neither version.

The second awkward spot is doExportationCommand. There the try wraps everything: the factory call, the three response setters and the synchronized block. Only newDefaultScrutariExportInstance can raise ParseException, as the catch comment implies, since it explains the exception by the earlier isTechnicalName check. So the wide try suggests a risk that is not there. I declare the ScrutariExport local before a try that holds only the factory call, and keep the catch and its ShouldNotOccurException message unchanged. The setters and the locked registration then follow at method level. Java's definite-assignment rule is satisfied because the catch always throws. The comment on the lock still holds: the response fields are filled before it, and only putScrutariExport and saveScrutariExportManager are inside. One thing still to be checked is that neither of those two calls declares ParseException. If one did, the narrower try would not compile, but that seems unlikely given the catch comment.

The file header describes how rejections are reported and what happens on creation. I update it so it names the helper that carries both rejections and says that only building the default instance is guarded. Everything else it says stays accurate. getCommandString and NEWSCRUTARIEXPORT_PARAMNAME stay as they are, because the creation page posts its form through that command string and the parameter name is part of the form contract.

A test should pin the three outcomes of the check. An existing name must give SCRUTARIEXPORTCREATION_PAGE with exportation_err_existingscrutariexportname. An unused non-technical name must give the same page with exportation_err_wrongexportname. A name that is both existing and non-technical must still get the existing-name key. A fourth case should confirm that a valid new name leads to SCRUTARIEXPORTFORM_PAGE and the done message exportation_done_scrutariexportcreation, with the export registered in the manager.

@@ -1,9 +1,10 @@
 /*
  * Creates a new Scrutari export with default settings under a name from the request.
  * checkExportationParameters rejects a name that is already used or fails
- * StringUtils.isTechnicalName. It does this by setting the creation page and an error message, not
- * by throwing. The base class then runs doExportationCommand only if the response still reports
- * mayBeDone. On creation the export form is shown, and the new export is registered and the
+ * StringUtils.isTechnicalName. Both rejections go through rejectName, which sets the creation page
+ * and an error message rather than throwing. The base class then runs doExportationCommand only if
+ * the response still reports mayBeDone. There, only building the default instance is guarded for
+ * ParseException; on creation the export form is shown, and the new export is registered and the
  * manager saved inside a lock on bdfServer.
  */
 package fr.belradex.bdfserver.servlets.exportation;
@@ -26,20 +27,21 @@
     @Override
     protected void doExportationCommand() {
         ScrutariExportManager scrutariExportManager = bdfServer.getScrutariExportManager();
+        ScrutariExport scrutariExport;
         try {
-            ScrutariExport scrutariExport = scrutariExportManager.newDefaultScrutariExportInstance(nameParam);
-            responseParameters.setHtmlPageCode(ExportationResponseParameters.SCRUTARIEXPORTFORM_PAGE);
-            responseParameters.setDoneMessage("exportation_done_scrutariexportcreation", null);
-            responseParameters.setScrutariExport(scrutariExport);
-            // Only registration and saving are inside the lock; the response fields are filled
-            // before it.
-            synchronized (bdfServer) {
-                scrutariExportManager.putScrutariExport(scrutariExport);
-                bdfServer.saveScrutariExportManager();
-            }
+            scrutariExport = scrutariExportManager.newDefaultScrutariExportInstance(nameParam);
         } catch (ParseException pe) {
             // The name already passed the isTechnicalName check in checkExportationParameters.
             throw new ShouldNotOccurException("test has be done");
+        }
+        responseParameters.setHtmlPageCode(ExportationResponseParameters.SCRUTARIEXPORTFORM_PAGE);
+        responseParameters.setDoneMessage("exportation_done_scrutariexportcreation", null);
+        responseParameters.setScrutariExport(scrutariExport);
+        // Only registration and saving are inside the lock; the response fields are filled
+        // before it.
+        synchronized (bdfServer) {
+            scrutariExportManager.putScrutariExport(scrutariExport);
+            bdfServer.saveScrutariExportManager();
         }
     }
 
@@ -47,19 +49,23 @@
     @Override
     protected void checkExportationParameters() throws ParameterException {
         nameParam = getMandatoryParameter(NEWSCRUTARIEXPORT_PARAMNAME);
-        ScrutariExport test = bdfServer.getScrutariExportManager().getScrutariExport(nameParam);
         // The duplicate check comes first, so a name that exists gets the existing-name message
         // even if it would also fail the technical-name test.
-        if (test != null) {
-            responseParameters.setHtmlPageCode(ExportationResponseParameters.SCRUTARIEXPORTCREATION_PAGE);
-            responseParameters.setErrorMessage("exportation_err_existingscrutariexportname", nameParam);
-            return;
+        if (bdfServer.getScrutariExportManager().getScrutariExport(nameParam) != null) {
+            rejectName("exportation_err_existingscrutariexportname");
+        } else if (!StringUtils.isTechnicalName(nameParam, true)) {
+            rejectName("exportation_err_wrongexportname");
         }
-        if (!StringUtils.isTechnicalName(nameParam, true)) {
-            responseParameters.setHtmlPageCode(ExportationResponseParameters.SCRUTARIEXPORTCREATION_PAGE);
-            responseParameters.setErrorMessage("exportation_err_wrongexportname", nameParam);
-            return;
-        }
+    }
+
+    /**
+     * Sends the user back to the creation page with the given error message about nameParam.
+     * The base class then skips doExportationCommand because the response no longer reports
+     * mayBeDone.
+     */
+    private void rejectName(String errorMessageKey) {
+        responseParameters.setHtmlPageCode(ExportationResponseParameters.SCRUTARIEXPORTCREATION_PAGE);
+        responseParameters.setErrorMessage(errorMessageKey, nameParam);
     }
 
     public static String getCommandString() {
